Image ads cannot be limited to a time window. The bean already declares startTime and showDuration, but nothing fills them from the ad JSON and nothing reads them. A scheduled campaign therefore stays in the weighted draw, and in the backup lookup, before it begins and after it ends.

The ad JSON should be able to carry an optional start time and show duration. Ads outside their window should be passed over by both selection paths. Ads without these keys must behave exactly as they do today, so existing configurations see no difference.

The class declares `public long startTime;` and `public int showDuration;`. The JSON constructor reads many keys, including resid, duration, log, image, weight, width, height, mode, ex_args, is_backup_ad and close_time, but it never assigns either of these two fields. The two selection helpers look only at `mIsBackupAd` and `mWeight`. A server that wants an ad shown only during a campaign has no way to express that. The fields look as if they were meant for exactly this and were never wired up.

I want one optional window per ad. The constructor will read "start_time" as seconds since the epoch and "show_duration" as seconds. It stores `startTime` in milliseconds, because it is a long and the natural comparison is against `System.currentTimeMillis()`. `showDuration` stays in seconds. The only accessor the constructor already uses for numbers is `ChannelSwitch.getInt`, so I read the start time through it and widen it with `* 1000L`. Using `1000L` rather than `1000` matters: the multiplication then happens in long arithmetic, and a present-day epoch-seconds value does not overflow. Both keys default to 0.

The window logic belongs in one instance method, `isInShowPeriod(long now)`, next to `isValid`. Both helpers and any caller can then ask the same question. The rule is simple. If `startTime <= 0` there is no window and the ad is always in period. Otherwise the ad is out before `startTime`. It is in from then on when `showDuration <= 0`, and otherwise only while `now < startTime + showDuration * 1000L`. The end is exclusive, so a 60-second window starting at T covers T up to but not including T + 60000. A duration without a start time is ignored, because a duration counted from the epoch means nothing. The method takes `now` as a parameter rather than reading the clock itself. That keeps a single draw consistent across its two loops and lets a test pass a fixed time.

I am not folding the window into `isValid`. That would drop scheduled ads inside `parserAdString`. A popup that parses its data once and keeps the list would then lose an ad that merely has not started yet, so the window has to be checked when an ad is picked, not when it is parsed. `isValid` also feeds the popup's own show condition, so changing it would reach further than this feature should.

In `randomGetAdFromListByWeight` I capture `now` once, before the weight sum. An entry then adds to `totalWeight` only if it is non-null, not a backup, and in period. The selection loop already skips null and backup entries with `continue`, leaving `subWeight` untouched. I add the same in-period test to that skip. The ranges stay contiguous for the same reason the existing comment gives for backups: the two loops exclude exactly the same entries. So `random`, which lies in 1..totalWeight, always lands in some included entry's range and the loop breaks on it. The `i == 0` branch still works when index 0 is skipped. In that case a later entry is tested with `random > subWeight` where `subWeight` is 0, and that holds for every draw.

The fallback needs care. Today, when no draw runs (one entry, or total weight 0), it returns `adArray.get(0)`, and the comment says this may be a backup ad. I keep that character and only add the window. It returns the first entry that is in period, which may still be a backup. If it meets a null entry first, it returns that null, exactly as `get(0)` does today for a leading null. With no window keys anywhere, the first in-period entry is index 0, so the result is unchanged. If every entry is out of period, the method returns null. That is the one new outcome, and it only arises for data that uses the new keys. AdTileImage and the popup code probably already handle a null pick, since both helpers could return null before. This still has to be checked at those call sites.

`getAdBackupAdFromList` gets the same filter. Its condition becomes `mIsBackupAd == 1` and in period, using the current time. The popup compares the backup flag on the returned bean again and checks `mIsBackupAd == 0` on its current resource. Those checks are unaffected, because the returned bean is still one with the flag set to 1. A scheduled backup that has expired is now skipped, and a later in-period backup is returned instead.

Here is a worked example. Take three ads: A with weight 2 and a "start_time" one hour from now, B with weight 3 and no window, and a backup C. Today A and B both count, `totalWeight` is 5, and draws 1..2 pick A, 40% of the time. With the new code, A is out of period and C is a backup, so `totalWeight` is 3. The size is still above 1, so a draw runs over 1..3, and every value lands in B's range once A is skipped. B is returned every time. An hour later A is back in and the 2:3 split returns.

A second example: a single ad with "start_time" set to a past moment and "show_duration" of 60 that has already elapsed. Today the one-entry fallback returns it. With the new code the draw does not run because the size is 1, and the fallback finds no entry in period, so the result is null. The same ad with both keys left out parses to `startTime` 0, is always in period, and is returned as before.

Comments have to follow the behaviour. The class header says the draw takes "one regular entry" and the backup helper "the first entry flagged as backup". I add that both pass over entries outside their optional show period. The comment before the weight sum says only non-backup entries count, so I extend it to in-period entries. The comment on the no-draw case and the one on the fallback both say "the first entry", and they now describe the first entry in period. The javadoc of the backup helper gains the same condition. The field declarations get short comments stating the units, since milliseconds on the field versus seconds in the JSON is easy to mix up.

Tests should pin several things. A bean built from JSON without the keys has `startTime` 0 and is in period for any `now`. "start_time": 100 parses to `startTime` 100000. `isInShowPeriod` is false at 99999, true at 100000, and, with "show_duration": 10, still true at 109999 and false at 110000. The weighted pick never returns an out-of-period regular ad while an in-period one exists. The backup lookup skips an expired backup in favour of a later valid one. An all-expired list yields null from both helpers.

@@ -2,7 +2,8 @@
  * Turns ad JSON into image-ad records and picks one to show from a list. parserAdString reads the
  * "ads" array, builds a bean for each non-empty object and keeps those that pass isValid.
  * randomGetAdFromListByWeight then draws one regular entry in proportion to mWeight, while
- * getAdBackupAdFromList returns the first entry flagged as backup. Regular and backup ads share
+ * getAdBackupAdFromList returns the first entry flagged as backup. Both pass over entries whose
+ * optional show period has not begun or has already ended. Regular and backup ads share
  * one list and differ only by mIsBackupAd. downloadRes is called separately to fill localPath from
  * imageUrl.
  */
@@ -33,8 +34,8 @@
 	public String mAdPos;
     public int mWeight;
     
-    public long startTime;
-    public int showDuration;
+    public long startTime; // ms since the epoch when the ad may first show, 0 for no limit
+    public int showDuration; // seconds the ad may show from startTime, 0 for no end
     
     public int mMode;
     public String mPlaceId;
@@ -118,6 +119,11 @@
     		// Without "close_time" the close delay stays at DEFAULT_BACKUP_POPUP_CLOSE_TIME, 5000
     		// ms.
     		mCloseTime = ChannelSwitch.getInt(jsonObject, "close_time", DEFAULT_BACKUP_POPUP_CLOSE_TIME);
+    		
+    		// "start_time" is in seconds since the epoch and "show_duration" in seconds; a missing
+    		// or 0 start time means no window, and a duration only counts with a start time.
+    		startTime = ChannelSwitch.getInt(jsonObject, "start_time", 0) * 1000L;
+    		showDuration = ChannelSwitch.getInt(jsonObject, "show_duration", 0);
     	}
     }
     
@@ -147,6 +153,19 @@
     {
     	return  (!Utility.stringIsEmpty(imageUrl) && !Utility.stringIsEmpty(logUrl)) ||
 			    (mMode > 0);
+    }
+    
+    /**
+     * True when now (ms since the epoch) lies in the ad's show period: always without a start
+     * time, otherwise from startTime on and, with a positive showDuration, before its end.
+     */
+    public boolean isInShowPeriod(long now)
+    {
+        if (startTime <= 0)
+            return true;
+        if (now < startTime)
+            return false;
+        return showDuration <= 0 || now < startTime + showDuration * 1000L;
     }
     
     /**
@@ -185,19 +204,21 @@
         
         if ( adArray != null && adArray.size() > 0){
             
-            // Only non-backup entries count, so backup ads never get a share of the draw.
+            // Only non-backup entries in their show period count, so backup ads and ads outside
+            // their window never get a share of the draw.
+            long now = System.currentTimeMillis();
             int totalWeight = 0;
             for (int i = 0; i < adArray.size(); i++)
             {
                 AdImageBean imageBean = (AdImageBean)adArray.get(i);
-                if (imageBean != null && imageBean.mIsBackupAd == 0)
+                if (imageBean != null && imageBean.mIsBackupAd == 0 && imageBean.isInShowPeriod(now))
                 {
                     totalWeight += imageBean.mWeight;
                 }
             }
             
             // With one entry or a total weight of 0 no draw happens, and the fallback below
-            // returns the first entry, which may be a backup ad.
+            // returns the first entry in its show period, which may be a backup ad.
             if (adArray.size() > 1 &&
                 totalWeight > 0)
             {
@@ -213,7 +234,7 @@
                     // Skipped entries leave subWeight unchanged, so ranges stay contiguous: with
                     // A=2, a backup, then C=3, a draw of 4 passes A (1..2, subWeight 2), skips the
                     // backup and lands in C's range 3..5.
-                    if (tmpAdBean == null || tmpAdBean.mIsBackupAd != 0)
+                    if (tmpAdBean == null || tmpAdBean.mIsBackupAd != 0 || !tmpAdBean.isInShowPeriod(now))
                         continue;
                     
                     if (i == 0)
@@ -241,10 +262,19 @@
                 }
             }
             
-            // When no draw ran, tmpAdBean is still null, so the first list entry is returned.
+            // When no draw ran, tmpAdBean is still null, so the first list entry in its show
+            // period is returned, or null when a null entry comes first or none is in period.
             if (tmpAdBean == null && adArray.size() > 0)
             {
-                tmpAdBean = (AdImageBean)adArray.get(0);
+                for (int i = 0; i < adArray.size(); i++)
+                {
+                    AdImageBean imageBean = (AdImageBean)adArray.get(i);
+                    if (imageBean == null || imageBean.isInShowPeriod(now))
+                    {
+                        tmpAdBean = imageBean;
+                        break;
+                    }
+                }
             }
         }
         
@@ -252,8 +282,8 @@
     }
     
     /**
-     * Returns the first entry whose mIsBackupAd is exactly 1, or null; the weighted draw instead
-     * excludes any non-zero flag.
+     * Returns the first entry whose mIsBackupAd is exactly 1 and which is in its show period, or
+     * null; the weighted draw instead excludes any non-zero flag.
      */
     public static AdImageBean getAdBackupAdFromList(ArrayList adArray){
         AdImageBean tmpAdBean = null;
@@ -263,7 +293,8 @@
             for (int i = 0; i < adArray.size(); i++)
             {
                 tmpAdBean = (AdImageBean)adArray.get(i);
-                if (tmpAdBean != null && tmpAdBean.mIsBackupAd == 1)
+                if (tmpAdBean != null && tmpAdBean.mIsBackupAd == 1
+                        && tmpAdBean.isInShowPeriod(System.currentTimeMillis()))
                     return tmpAdBean;
             }
         }
